A bundle can only grow. Once a value is stored under a tag there is no way to take it out again. A caller can overwrite it, but overwriting cannot make the tag absent, so containsTag stays true and loopGetter keeps reporting the entry. This matters when a bundle or message is reused or forwarded with one field dropped. Please add a way to remove everything stored under a tag, across all types and indexes, and also a way to remove only one index of a tag. Callers need to know how many entries went away.

Values go into one raw HashMap. Each is keyed by a UspParaKey built from a type code, a tag and an index. Every adder calls put, so it either creates an entry or overwrites one with the same type, tag and index. No method ever calls remove, so the map only grows. containsTag scans every entry and compares key.getTag() against the requested tag. That means once any type at any index has been stored under a tag, containsTag answers true for the rest of the bundle's life. loopGetter also keeps handing that entry to its GetRunner.

Overwriting does not solve this. A caller could addString(tag, null), but the key stays in the map. containsTag still finds it, and loopGetter still calls doString with a null value. For uint and handle values there is no neutral value at all. getHandle already treats an absent handle and a stored 0 the same, and getUint hides absence behind the caller's default. The only way to make a tag truly absent today is to build a new bundle and copy over everything except that tag. That is awkward, and it cannot be done for a UspMessage in place.

I plan two public removals, both named removeTag. The one-argument form matches the way containsTag already works: the tag alone, across all types and indexes. A check with containsTag followed by removeTag then agrees by construction. The two-argument form limits the match to one index but still covers every type. That suits indexed lists of values where one element has to go. I considered typed removals, one per type like the getters. But that would mean five near-identical pairs of methods. The need here is to make a tag, or one slot of it, disappear, and containsTag already treats tags without regard to type.

Both forms share one private helper. It walks the entry set with an explicit Iterator and calls it.remove() on each match, which deletes from a HashMap while iterating it without throwing ConcurrentModificationException. Matching cannot be done with a single map.remove(key), because the type is not fixed and, in the one-argument case, neither is the index. So the helper scans every entry, just as containsTag does. The helper takes a flag meaning "any index" instead of a sentinel index value, since callers may use any int as an index. It returns the number of entries removed. That tells the caller whether anything was there, which none of the getters can say reliably. This needs an Iterator import next to the existing Map and Set imports. The helper keeps the file's raw-typed habit of viewing the entry set as Set<Map.Entry>.

There is one catch in the one-argument overload. The header comment promises that tag-only overloads always use index 0. containsTag already breaks that promise, and removeTag(int) will break it too. The comment has to name both as exceptions, and it should mention that removal exists at all. The loopGetter comment also needs a warning. Calling removeTag from inside a GetRunner callback would change the map while loopGetter is iterating it, and HashMap then throws ConcurrentModificationException. The adder comment and the comment on mParaHash stay correct: adders still fill the map, and removals only shrink it.

Take a bundle filled with addUint(7, 3) and addString(7, 1, "a"). Today getUint(7, -1) returns 3 and containsTag(7) is true, and no call can change either answer. With the new methods, removeTag(7, 1) returns 1 and removes only the string. getUint(7, -1) still returns 3 and containsTag(7) stays true. A later removeTag(7) returns 1, after which getUint(7, -1) returns -1 and containsTag(7) is false. Calling removeTag(7) on a bundle with nothing under tag 7 returns 0 and leaves the map unchanged.

Tests should cover these cases. Removing by tag alone clears entries of different types and indexes at once, and the count is right. Removing by tag and index leaves the other indexes of that tag and all other tags alone. Removing a missing tag returns 0. loopGetter no longer reports a removed entry, and getHandle reads 0 again after its handle is removed. UspMessage extends this class, so it inherits both methods. It probably defines nothing named removeTag, but that still has to be checked.

Nothing that exists today changes behaviour. The adders, getters, containsTag and loopGetter keep their results, their return values and their use of the map. The new methods only act when called.

@@ -2,12 +2,15 @@
  * Typed key-value container that stores ints, Strings, byte arrays, nested bundles and long
  * handles in one HashMap, keyed by a type code, a tag and an index. Each getter rebuilds the same
  * key, so a tag stored as one type is invisible to getters of another type. The tag-only overloads
- * always use index 0. loopGetter walks every entry and passes each value, together with a
- * caller-supplied object, to the GetRunner method for its type.
+ * always use index 0, except containsTag and removeTag(int), which match the tag across all types
+ * and indexes. removeTag(int, int) removes every type stored under one tag and index. loopGetter
+ * walks every entry and passes each value, together with a caller-supplied object, to the
+ * GetRunner method for its type.
  */
 package com.huawei.usp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,38 @@
         return false;
     }
     
+    /**
+     * Removes every entry stored under the tag, across all types and indexes, and returns how many
+     * were removed. Like containsTag it scans every entry. After addUint(7, 3) and removeTag(7),
+     * containsTag(7) is false and getUint(7, -1) returns -1.
+     */
+    public int removeTag(int iTag) {
+        return removeMatching(iTag, 0, true);
+    }
+    
+    /**
+     * Removes the entries of every type stored under the tag at one index only, and returns how
+     * many were removed. Other indexes of the same tag stay.
+     */
+    public int removeTag(int iTag, int iIdx) {
+        return removeMatching(iTag, iIdx, false);
+    }
+    
+    private int removeMatching(int iTag, int iIdx, boolean bAnyIdx) {
+        int iRemoved = 0;
+        Set<Map.Entry> entries = mParaHash.entrySet();
+        Iterator<Map.Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            UspParaKey key = (UspParaKey) it.next().getKey();
+            if (iTag == key.getTag() && (bAnyIdx || iIdx == key.getIdx())) {
+                it.remove();
+                iRemoved++;
+            }
+        }
+        
+        return iRemoved;
+    }
+    
     public int addByteArray(int iTag, int iIdx, byte[] byteArray) {
         mParaHash.put(new UspParaKey(JVAL_TYPE_BSTR, iTag, iIdx), byteArray);
         return 0;
@@ -133,7 +168,8 @@
     /**
      * HashMap iteration order is unspecified, so the callbacks arrive in no fixed order. The casts
      * hold because entries come only from the typed adders, each of which pairs a type code with
-     * its matching value class. The method always returns 0.
+     * its matching value class. The method always returns 0. Calling removeTag from inside a
+     * callback changes the map while it is being walked and throws ConcurrentModificationException.
      */
     public int loopGetter(Object obj, GetRunner getRunner) {
         Set<Map.Entry> entries = mParaHash.entrySet();
